A stored last-showing date that is later than the current time wrongly blocks an ad group. This happens when the device clock was ahead when the showing was recorded and has since been set back. Today such a group stays blocked until the clock passes that future date plus the whole gap, which can be days or longer. A last date in the future should not count against the group.

isNowTooEarly takes the stored last-showing date, subtracts it from the current time, and reports "too early" when that distance is below getDelayMillis(). The comparison is only meaningful when the distance is zero or positive. If the saved date lies after now, distanceMillis is negative. A negative number is always smaller than the delay, which is at least 0 ms in every branch of getDelayMillis. So a future last date always reads as too early, and it keeps doing so until real time passes the saved date and the full gap as well.

A concrete case: unit "day" with freq 1 gives a delay of 86,400,000 ms. Suppose the last showing was saved three days ahead of the current time because the clock was wrong then. distanceMillis is -259,200,000, which is below 86,400,000, so the method returns true. The group stays suppressed for about four days, not one. With the new logic the same input returns false. An ordinary input is unaffected: a showing one hour ago under freq 2 per day gives 3,600,000 against 43,200,000 and still returns true.

I considered measuring the gap from the future date's absolute distance, or clamping the distance to zero. Clamping to zero still reports too early, and the absolute value invents a gap from a date that is simply wrong. The stored date tells us nothing useful once it is later than now, so I treat it like the null case and return false. The caller builds isValid from the negation of this result. The showing then goes ahead, and the caller probably records a fresh last date, so the bad value replaces itself on the next showing. This still has to be checked in the settings code, but nothing in this class stores dates.

A distance of exactly zero stays on the existing path. 0 is below any delay of 1 ms or more, so a showing in the same millisecond is still too early. Only strictly negative distances take the new branch. That branch logs how far in the future the date is, so the situation can be told apart from a normal result in the debug output. It does not call getDelayMillis, because the gap is irrelevant there. The method's javadoc and the class header comment both describe the rule, so both need to state the future-date case, or they would imply the plain subtraction still decides.

A test should pin down four things: a last date one hour in the future returns false for a capped group; a date one hour in the past under freq 2 per day returns true; a date one day and one second back under freq 1 per day returns false; and null still returns false. The null case is already handled and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Applies a frequency cap for an ad group. The unit and freq pair becomes a minimum gap between
- * showings, and isNowTooEarly compares the time since the last showing with that gap.
+ * showings, and isNowTooEarly compares the time since the last showing with that gap. A last
+ * showing dated after now, as left behind when the device clock is moved back, does not block
+ * the group.
  */
 package com.callator.mobile.model.ad;
 
@@ -40,8 +42,10 @@
 	}
 	
 	/**
-	 * A null last date means nothing was shown yet, so it is never too early. For example, freq 2
-	 * per day gives a 43,200,000 ms gap, so a showing one hour ago is too early.
+	 * A null last date means nothing was shown yet, so it is never too early. A last date later
+	 * than now means the device clock was moved back since that showing; the stored date cannot
+	 * be trusted then, so it is not too early either. For example, freq 2 per day gives a
+	 * 43,200,000 ms gap, so a showing one hour ago is too early.
 	 */
 	public boolean isNowTooEarly(Date last) {
 		boolean result = false;
@@ -49,8 +53,12 @@
 			final long now = new Date().getTime();
 			final long lastShown = last.getTime();
 			final long distanceMillis = now - lastShown;              
-			result = distanceMillis < getDelayMillis();
-			Logger.d(TAG, String.format("isNowTooEarly(last=%s) returns %b (distance=%d for id=%s)", last.toString(), result, distanceMillis, id));
+			if (distanceMillis < 0) {
+				Logger.d(TAG, String.format("isNowTooEarly(last=%s) returns false (last is %d ms in the future for id=%s)", last.toString(), -distanceMillis, id));
+			} else {
+				result = distanceMillis < getDelayMillis();
+				Logger.d(TAG, String.format("isNowTooEarly(last=%s) returns %b (distance=%d for id=%s)", last.toString(), result, distanceMillis, id));
+			}
 		} else {
 			Logger.d(TAG, String.format("isNowTooEarly(null) returns false (first event for id=%s)", id));
 		}
